The screen that lists a service's designers at a store gives no word when there is nothing to show. If the store has no designer for the service, the user sees only the header and a blank area, which looks like a page still loading. A designer whose schedule has no days shows an empty grid. A designer whose entry has no "schedule" at all stops the listing, and every designer after it is lost. The screen should say plainly when no designer offers the service, and when a designer has no days. It should still list every other designer.

Today `getDesigners` sends the store id and the service name to fetch_designer_schedule. In `onResults` it walks the returned array in order. For each designer it reads the "schedule" array into `DateAndDay` items, inflates a row and sets the capitalised `emp_name`. It gives the grid a `DayAndDateAdapter` and appends the row to `llDesigners`. The loop takes whatever comes back and draws it. Nothing in it considers what the user sees when the data is thin.

There are three thin cases. First, the server returns an empty array. The loop body never runs, `llDesigners` stays empty, and the screen is just the header with the service name. Nothing tells the user that this store has no designer for the service. They cannot tell that apart from a slow request.

Second, a designer's "schedule" is present but empty. `days` is then an empty list, and the adapter is built over it. The row shows a name above a grid with no cells, which again reads as "not loaded yet".

Third, the "schedule" key is missing. `getJSONArray("schedule")` throws a `JSONException`, and the existing comment says so: the rows not yet added are lost. The throw probably lands in `ResultsHandler`, since `onResults` is declared to throw it. Rows already appended stay, but the rest of the designers never appear. One malformed designer can hide a perfectly bookable one further down.

The feature I want is a short line of plain text in each of these places. When the array is empty, `llDesigners` gets one message saying no designer offers the service here, and the handler returns. When a designer has no days, the row keeps the name but the grid is hidden. A message saying the schedule has no days goes straight after the row. A missing "schedule" counts as no days, so the designer still appears and the loop carries on to the next.

I read the array with `optJSONArray("schedule")` rather than keeping `getJSONArray` and catching around it. `optJSONArray` gives null when the key is absent or is not an array, JSON null included. The inner loop's condition gains `dateArray != null &&`, so a null array simply yields an empty `days`. A try/catch per designer would also swallow malformed entries inside the schedule, such as a day without "date". That is a different problem, and I do not want to hide it. The inner reads still use `getString`, so a broken day still throws as before.

The messages are built in code, because the layout has no slot for them. A small `createMessage` helper makes a `TextView` from the activity. It sets the same `MainActivity.fontHelvitica` the designer names use, pads it by 16dp on the sides and half that above and below, and sets the text. The padding is converted with the display density, because `setPadding` takes pixels. `addView` with no layout parameters gives the vertical list its default parameters, matching its width and wrapping the height, which suits a single line. The texts sit in two constants near the fields, so they are easy to find and change. The file takes its other strings inline, so I keep them out of resources, in its own style.

For the empty-days row I set the grid to `View.GONE` and give it no adapter. A `DayAndDateAdapter` over zero items would do nothing useful, and skipping it keeps the designer's `emp_id` and the appointment fields from being handed to an adapter that can never open a booking. For non-empty rows, the adapter call is unchanged: same `days`, the same `i % 3`, and the same `emp_id`, `storeid`, `servicename`, `appoinmentid` and `appoinmentnumber`. So the colour cycle and booking flow behave as before. The message is added after `llDesigners.addView(row)`, so it sits under the name it belongs to, and rows keep the server's order.

Some examples. For a response of `[]`, the current code leaves `llDesigners` empty. The new code adds one child, the no-designers message, and returns. For `[{"emp_id":"4","emp_name":"anna","schedule":[]}]`, today there is one row, "Anna", with an empty grid. Afterwards it is the "Anna" row with the grid gone, then the no-days message: two children. For two designers where the first lacks "schedule" and the second has three days, today the first iteration throws and nothing is added. Afterwards the first row carries the no-days message and the second row shows its three days with colour index 1, as it would have had.

Callers notice only these visible differences. A designer missing "schedule" now appears instead of ending the list. An empty schedule shows text in place of an empty grid. An empty response shows text in place of nothing. The arguments read in `onCreateView`, the request parameters and the URL are untouched. The server is asked exactly what it is asked now. The reschedule screen still opens this fragment with a bare constructor and the same bundle. Tests that only check this fragment is on top are unaffected.

The file's header comment and the comment above the schedule read need mending. The header says each result's "schedule" becomes `DateAndDay` items, and the inline comment warns that a missing schedule throws. Both become false. I rewrite the inline note to say a missing schedule lists the designer with no days. I extend the header to describe the two messages.

Tests should pin down four things. An empty response leaves exactly one `TextView` child with the no-designers text. A designer with an empty or absent schedule yields a row whose grid is `GONE`, followed by the no-days text. A missing schedule on an early designer no longer stops the later ones from being listed. A designer with days still gets an adapter whose count matches the schedule length.

@@ -3,6 +3,8 @@
  * The arguments supply the store id, the service name and the appointment being rescheduled.
  * fetch_designer_schedule is asked by store id and service name, and each result's "schedule"
  * becomes DateAndDay items. Each designer's row is inflated, filled and appended to llDesigners.
+ * When no designer comes back, a line of text says so in place of the rows; a designer with no
+ * schedule days keeps the name but shows a line of text in place of the grid.
  * The DayAndDateAdapter of each row receives the designer's emp_id and all the arguments, so a
  * chosen day can open the booking.
  */
@@ -47,6 +49,15 @@
      * did not put.
      */
     private String storeid, servicename, appoinmentid, appoinmentnumber;
+    /**
+     * Shown in place of the rows when the store has no designer for the service, so an empty
+     * screen is not mistaken for one still loading.
+     */
+    private static final String TEXT_NO_DESIGNERS = "No designer offers this service here yet.";
+    /**
+     * Shown under a designer's name when the schedule lists no days, in place of an empty grid.
+     */
+    private static final String TEXT_NO_DAYS = "No days on this designer's schedule.";
 
     @Nullable
     @Override
@@ -80,13 +91,18 @@
         client.get(PreferenceServices.url("http://booking.example/admin/json/fetch_designer_schedule.php?"), params, new ResultsHandler(getActivity()) {
             @Override
             void onResults(JSONArray jsonArray) throws JSONException {
+                if (jsonArray.length() == 0) {
+                    // Nothing to list: say so rather than leave the screen blank.
+                    llDesigners.addView(createMessage(TEXT_NO_DESIGNERS));
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A designer without a "schedule" array throws, and the rows not yet added are
-                    // lost.
-                    JSONArray dateArray = jsonObject.getJSONArray("schedule");
+                    // A designer without a "schedule" array is listed with no days, rather than
+                    // throwing and losing the rows not yet added.
+                    JSONArray dateArray = jsonObject.optJSONArray("schedule");
                     ArrayList<DateAndDay> days = new ArrayList<>();
-                    for (int j = 0; j < dateArray.length(); j++) {
+                    for (int j = 0; dateArray != null && j < dateArray.length(); j++) {
                         DateAndDay dateAndDay = new DateAndDay();
                         dateAndDay.setDay(dateArray.getJSONObject(j).getString("day"));
                         dateAndDay.setDate(dateArray.getJSONObject(j).getString("date"));
@@ -104,12 +120,34 @@
                     txtName.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
                     txtName.setTypeface(MainActivity.fontHelvitica);
                     // i % 3 cycles 0, 1, 2, 0, … down the designers.
-                    gridDays.setAdapter(new DayAndDateAdapter(getActivity(), days, i % 3,
-                            jsonObject.getString("emp_id"), storeid, servicename, appoinmentid, appoinmentnumber));
+                    if (days.isEmpty()) {
+                        // An empty grid would look like a row still loading; the message added
+                        // after the row takes its place.
+                        gridDays.setVisibility(View.GONE);
+                    } else {
+                        gridDays.setAdapter(new DayAndDateAdapter(getActivity(), days, i % 3,
+                                jsonObject.getString("emp_id"), storeid, servicename, appoinmentid, appoinmentnumber));
+                    }
                     // Rows are appended in the server's order.
                     llDesigners.addView(row);
+                    if (days.isEmpty()) {
+                        llDesigners.addView(createMessage(TEXT_NO_DAYS));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * A line of plain text for llDesigners, in the font of the designer names, padded to sit
+     * apart from the rows around it.
+     */
+    private TextView createMessage(String text) {
+        TextView message = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, padding / 2);
+        message.setTypeface(MainActivity.fontHelvitica);
+        message.setText(text);
+        return message;
+    }
 }
